Every login-screen request (password or captcha login, one-key login, device binding and captcha sending) parses the "application/json" media type string again before it builds the request body. The HTTP library then seems to parse a second, charset-carrying variant of that type for the same body. These are small costs, but they come on the path every sign-in attempt and every captcha tap goes through. The body's content type should be worked out once and reused. The header the server receives and every JSON field sent must stay the same.

Four methods in this presenter build a request body the same way: login, oneKeyLogin, bindDevice and captcha. Each fills a JSONObject and then calls RequestBody.create(MediaType.parse("application/json"), param.toString()). After that the body goes to the matching apiServer call through addDisposable. learnUserInfo sends no body, only the token, so it does not take part.

The weak spot is the MediaType.parse call. It runs on every request, and it is not a plain lookup. OkHttp's parser checks the type and subtype and scans the parameters. That work does not depend on the request at all, because the string is the same literal in every method.

There is a second, less visible cost. As far as I know, the OkHttp 3 RequestBody.create(MediaType, String) overload looks for a charset on the given type. When there is none, it encodes the string as UTF-8 and builds a new type by parsing the old type plus "; charset=utf-8". Since "application/json" carries no charset, each body is probably parsed twice: once here and once inside create. The header that goes out is therefore most likely "application/json; charset=utf-8" already, not the bare string written in this file.

The fix that costs the least is a single static final MediaType for "application/json; charset=utf-8", parsed once when the class loads. Because it already names its charset, create uses it as it is and does not need a second parse. The wire header stays what it is today, the charset used to encode the JSON stays UTF-8, and the server sees no difference in content type or bytes.

I also want one small private static helper that turns a filled JSONObject into a RequestBody with that constant. Each method then gets its body from the helper in place of repeating the create call. That keeps the four call sites from drifting apart again, for example one of them going back to a bare parse. It is not about sharing calls or caching responses; each request is still built fresh from its own fields.

I considered two other approaches. The first is to skip the charset and pass param.toString().getBytes(...) to the byte-array overload of create. That would also avoid the inner parse. But the header would then lose its charset parameter, and the server may depend on that, so I rule it out. The second is to keep the string "application/json" in the constant. That removes only one of the two parses, because create would still see no charset and parse the UTF-8 variant on every call. Naming the charset in the constant is what removes both.

An example with a password-less captcha login: mobile "13800000000", password "", code "1234", openId "o1", unionId "u1". Today the JSONObject holds mobile, deviceId "o1", deviceName "u1" and captcha "1234", with no password. The literal type is parsed, then the charset variant is parsed inside create, and the body goes out with a UTF-8 JSON content type. With the new lines the JSONObject holds the same fields, no parse happens at call time, and the body has the same content type and the same bytes.

Second example, oneKeyLogin with accessToken "t", openId "o1", unionId "u1". The body is accessToken, deviceId and deviceName, exactly as before. The only difference is where the MediaType comes from.

Edge cases are few. MediaType.parse returns null for a malformed string. The constant is a fixed, well-formed literal, so it cannot be null, and a null there would show at once as a missing header on every request, not as intermittent behaviour. The JSON building inside each try block does not change: the optional password, captcha and mobile checks with TextUtils.isEmpty, the openId to deviceId and unionId to deviceName mapping, and the Integer type in captcha all stay as they are. The catch blocks keep printing the stack trace, and if a put ever failed the helper would still serialise whatever the object holds, as the present code does. The observers, their onSuccess forwarding to the view, and the onError logging and toasts do not change.

Nothing outside the class body has to change except the header comment. It says the methods serialise as application/json. I will make it say UTF-8 application/json through one media type that is parsed once, so it no longer reads as if each call parses its own. The MediaType and RequestBody imports are already there, and no new import is needed. The activities that build the presenter with new LoginPresenter(this) use only the constructor and the public methods, whose signatures stay the same. They compile and behave as before.

A test should check that a body built through the new path reports a content type whose string form equals "application/json; charset=utf-8". It should also check that the body's content equals the serialised JSONObject, for example by writing it to a buffer and comparing it with param.toString(). A second check should confirm that the helper returns bodies whose contentType is the same MediaType instance across two calls, which shows the type is no longer re-parsed per request.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-screen requests for a LoginView: password or captcha login, one-key login with an
  * access token, device binding, captcha sending and user info. The body-building methods fill a
- * JSONObject, serialise it as application/json and register the call through addDisposable. A
- * BaseObserver forwards each successful response unchanged to the view. bindDevice, captcha and
+ * JSONObject, serialise it as UTF-8 application/json through one media type that is parsed once
+ * per class, and register the call through addDisposable. A BaseObserver forwards each
+ * successful response unchanged to the view. bindDevice, captcha and
  * learnUserInfo send the same requests as in BindFacilityPresenter but deliver to LoginView.
  */
 package com.alnetix.practice.service.presenter.login;
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * Content type shared by every JSON body sent from this presenter. It is parsed once and
+     * already names its charset, so RequestBody.create does not have to parse a second,
+     * charset-carrying variant on each request. The header sent stays the same as before.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises the filled JSONObject into a request body with the shared content type.
+     */
+    private static RequestBody jsonBody(JSONObject param) {
+        return RequestBody.create(JSON_UTF8, param.toString());
+    }
 
     public LoginPresenter(LoginView baseView) {
         super(baseView);
@@ -48,7 +63,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody requestBody = jsonBody(param);
         addDisposable(apiServer.login(requestBody), new BaseObserver<BaseResponse<LoginResponse>>(baseView) {
 
             @Override
@@ -77,7 +92,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody requestBody = jsonBody(param);
         addDisposable(apiServer.oneKeyLogin(requestBody), new BaseObserver<BaseResponse<LoginResponse>>(baseView) {
 
             @Override
@@ -109,7 +124,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody requestBody = jsonBody(param);
         addDisposable(apiServer.bindDevice(requestBody), new BaseObserver<BaseResponse<LoginResponse>>(baseView) {
 
             @Override
@@ -161,7 +176,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        RequestBody requestBody = jsonBody(param);
         addDisposable(apiServer.captcha(requestBody), new BaseObserver<BaseResponse>(baseView) {
 
             @Override
